The config fetch, the pre-login check and both logins always send the user's exact address, or failing that a located or IP-based city. The app has no way to hold this back for a user who has not agreed to it. We need a setting on this API class that keeps these location values out of all four requests. It is on by default, so nothing changes unless the app turns it off, and it need not survive a restart. While sharing is off, the 60-second config throttle must still work. After the setting changes, the next config call must fetch afresh.

Four requests in this class carry location: the app config request, the parameters for the pre-login check, and the two logins. Each reads AppUtils.getCurrentAddress(), falls back to getCurrentGeoCity() and then getCurrentIpCity(), and sends the IP city a second time as geoIp. None of these reads has a condition that depends on the user's choice. If AppUtils knows a place, the place goes out, so an app that asks for consent has nothing here to connect the answer to.

The code already defines what a request without location looks like. In the config and pre-login parameters, three empty sources give address "" with isExactAddress false, and geoIp is left out. In the two logins, address and geoIp are simply absent. The server therefore probably accepts both shapes already, since a device with no resolved place produces them today. Turning sharing off should yield exactly these shapes, with no new key and no new value.

That suggests putting the switch at the reads and not at the writes. I add a public property, locationSharingEnabled, which starts as true, and three small private functions that return the AppUtils value while it is true and null otherwise. The four address blocks call these functions and keep their branches. When all three return null, the existing fallbacks lead to the no-location shape on their own.

The obvious alternative is to merge the four blocks into one helper with a single check at the top. I decide against it because the blocks do not follow the same rule. The config and pre-login code chains the cities with the elvis operator, so an empty but non-null geo city is sent as "". The logins test isNullOrEmpty, so they move on to the IP city in that case. A single helper would have to change one of these results or take a parameter to select the rule, and neither belongs to this feature.

Each block currently reads a value, tests it, and then reads it again with a non-null assertion. With a switch behind the read, the second read could return null if the setting flips in between, and the assertion would throw. I therefore write the local that has just been tested: address, geoCity, ipCity or geoIp. The request carries the same value as before, and the setting can no longer break a branch halfway through.

The config request needs more than the switch. Its early return requires appConfigReady, and AppConfigCallback sets that flag only when the request carried a non-empty address. With sharing off, the address is always "", so the flag would never become true again and the 60-second throttle would be dead. Every unforced getAppConfig call would reach the network, which is a poor price for declining to share a location.

The condition in the callback therefore becomes a comparison: whether the request was located must equal locationSharingEnabled. With sharing on, this is the present test, because only a request with a non-empty address counts. With sharing off, an unlocated config is the best one available, so it counts as ready. The config is still saved in every successful case with data, exactly as now.

Comparing is better than just accepting any response while sharing is off, because a response can arrive after the setting has changed. Suppose a located request is in flight when the user turns sharing off. Its response is saved, but located is true while the setting is false, so the config is not marked ready and the next call fetches an unlocated one. The reverse case works too: an unlocated response that arrives after sharing is turned on does not block the located fetch.

For the same reason, the setter clears appConfigReady when the value really changes. Without that, a config loaded before the change could satisfy the early return for the rest of its 60 seconds. Assigning the value that is already set does nothing, so an app that applies its stored preference repeatedly does not defeat the throttle. The setter sends no request itself, because when to refresh is the caller's decision.

Take an exact address of "Main Street 1", a geo city of "CityA" and an IP city of "CityB". Today the config request carries address "Main Street 1", isExactAddress true and geoIp "CityB", and a password login carries the same address and geoIp. With the new code and the default setting, both stay the same. With sharing off, the config request carries address "", isExactAddress false and no geoIp, and the login carries neither address nor geoIp.

For the throttle, take sharing off, a config request sent at t=0 that succeeds with data, and an unforced call at t=30 000. Under the present callback condition, the empty address leaves appConfigReady false and the second call sends again. Under the new condition, located is false, the setting is false, and the second call returns early after invoking the callback. If sharing is turned on at t=20 000, the setter clears the flag, so the call at t=30 000 sends a request with the address.

One case deliberately stays as it is. When sharing is on but no place is known, the address is "" and the config is not marked ready, so each call asks again until a place is resolved. That is useful while the app is still waiting for a location, and it differs from a user who has said no. Several comments describe readiness only in terms of a located config, and the file header counts three private fields as the only state, so they need new wording.

The property lives only in memory and is true for each new instance, so the app has to set it before its first request. MkmpApiImpl holds this class in a private field, so it will need a small forwarding member before application code can reach the setting; that can follow separately. I still have to check that buildCommonParams adds no location of its own, since these blocks start from its result. The flag is a plain field like its neighbours, on the assumption that calls and callbacks probably run on the main thread.

Tests should pin down the parameters of all four requests with sharing on and off, including the empty geo city, where the config request sends "" and the logins fall through to the IP city. A second group should cover readiness: the early return with sharing off, a fresh fetch after a change in either direction, no reset when the same value is assigned, and a located response that arrives after sharing is turned off. One more should confirm that an unlocated config with sharing on still leads to another request.

@@ -7,8 +7,9 @@
  * (Callback, ResultCallback, RespCallback or RespDataCallback). Most of these callbacks forward
  * the raw Retrofit response in onAfterResponse, report isSuccessful, code, msg and data in
  * onSuccess, and report false with code -1 in onError. Some also persist results through AppUtils
- * or post EventBus string events. The three private fields are the only state kept between calls,
- * and they throttle getAppConfig and getAppInfo.
+ * or post EventBus string events. The state kept between calls is three private fields, which
+ * throttle getAppConfig and getAppInfo, and locationSharingEnabled, which decides whether
+ * requests may carry the user's location.
  */
 package galbedex.lib.net.impl
 
@@ -71,15 +72,39 @@
     private var lastAppConfigTime = 0L
     /**
      * Set to true only by AppConfigCallback, after a successful response with data for a request
-     * that carried a non-empty address. Nothing in this class sets it back to false.
+     * that fits locationSharingEnabled: with a non-empty address while sharing is on, without one
+     * while it is off. Changing locationSharingEnabled sets it back to false.
      */
     private var appConfigReady = false
 
     /**
+     * Whether the config, pre-login and login requests may carry the exact address, geo city and
+     * IP city. When false they are sent as if no location were known. It is kept in memory only,
+     * so set it before the first request. A change makes the next getAppConfig call fetch again.
+     */
+    var locationSharingEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                appConfigReady = false
+            }
+        }
+
+    // Location sources for request parameters; all of them are null while sharing is off.
+    private fun sharedAddress(): String? =
+        if (locationSharingEnabled) AppUtils.getCurrentAddress() else null
+
+    private fun sharedGeoCity(): String? =
+        if (locationSharingEnabled) AppUtils.getCurrentGeoCity() else null
+
+    private fun sharedIpCity(): String? =
+        if (locationSharingEnabled) AppUtils.getCurrentIpCity() else null
+
+    /**
      * 拉取 APP 配置信息
      */
     override fun getAppConfig(force: Boolean, callback: Callback?) {
-        // Skips the request when it is not forced, a located config has already been loaded, and
+        // Skips the request when it is not forced, appConfigReady is set, and
         // the last send was under 60 000 ms ago. The callback still fires at once, so callers see
         // the same signal as after a real fetch. Example: a send at t=0 and a call at t=30 000
         // return early, while a call at t=61 000 sends again.
@@ -88,30 +113,31 @@
             return
         }
         // Stamped before the request. Because the early return also needs appConfigReady, a first
-        // request that fails, or that was sent without a location, does not block the next call.
+        // request that fails, or that finds no location while sharing is on, does not block the
+        // next call.
         lastAppConfigTime = System.currentTimeMillis()
         //计算地址
-        var address = AppUtils.getCurrentAddress()
+        var address = sharedAddress()
         val params = buildCommonParams()
         // Address rule: an exact address is sent with isExactAddress true. Otherwise the geo city
         // is used, then the IP city, then "", all with isExactAddress false. Example: no exact
         // address, a null geo city and IP city "X" send address "X" with isExactAddress false.
         if (!address.isNullOrEmpty()) {
-            params["address"] = AppUtils.getCurrentAddress()!!
+            params["address"] = address
             params["isExactAddress"] = true
         } else {
-            // When both fallbacks are null the address becomes "". AppConfigCallback then leaves
-            // appConfigReady false, so the 60-second skip never applies and every call fetches
-            // again.
-            address = AppUtils.getCurrentGeoCity() ?: AppUtils.getCurrentIpCity() ?: ""
+            // When both fallbacks are null the address becomes "". While sharing is on,
+            // AppConfigCallback then leaves appConfigReady false, so every call fetches again.
+            // While sharing is off this is the normal case and the 60-second skip applies.
+            address = sharedGeoCity() ?: sharedIpCity() ?: ""
             params["address"] = address
             params["isExactAddress"] = false
         }
         // The IP city is also sent on its own as geoIp, but only when non-empty. It can equal the
         // address above when the address fell back to the IP city.
-        val geoIp = AppUtils.getCurrentIpCity()
+        val geoIp = sharedIpCity()
         if (!geoIp.isNullOrEmpty()) {
-            params["geoIp"] = AppUtils.getCurrentIpCity()!!
+            params["geoIp"] = geoIp
         }
         // Wi-Fi state is read through the application context held by BaseInit.
         params["isWifiConnected"] = MacAddressUtil.isWifiConnected(BaseInit.getInstance().getContext())
@@ -148,10 +174,11 @@
                 // The config is saved before the event below is posted, so subscribers that read
                 // AppUtils on the event see the new config.
                 AppUtils.saveAppConfig(data)
-                // A config fetched without any location is still saved. It just does not mark the
-                // config ready, so the next getAppConfig call asks again, possibly with a resolved
-                // address.
-                if (!params["address"]?.toString().isNullOrEmpty()) {
+                // Every config is saved, but it is only marked ready when the request fits the
+                // current setting: located while sharing is on, unlocated while it is off.
+                // Otherwise the next getAppConfig call asks again, possibly with a new address.
+                val located = !params["address"]?.toString().isNullOrEmpty()
+                if (located == impl.locationSharingEnabled) {
                     impl.appConfigReady = true
                 }
                 LogUtil.d("MKMP-API", "APP配置：${impl.gson().toJson(resp.data)}")
@@ -316,18 +343,18 @@
     private fun buildPreLoginParams(username: String): HashMap<String, Any?> {
         val params = buildCommonParams()
         //计算地址
-        var address = AppUtils.getCurrentAddress()
+        var address = sharedAddress()
         if (!address.isNullOrEmpty()) {
-            params["address"] = AppUtils.getCurrentAddress()!!
+            params["address"] = address
             params["isExactAddress"] = true
         } else {
-            address = AppUtils.getCurrentGeoCity() ?: AppUtils.getCurrentIpCity() ?: ""
+            address = sharedGeoCity() ?: sharedIpCity() ?: ""
             params["address"] = address
             params["isExactAddress"] = false
         }
-        val geoIp = AppUtils.getCurrentIpCity()
+        val geoIp = sharedIpCity()
         if (!geoIp.isNullOrEmpty()) {
-            params["geoIp"] = AppUtils.getCurrentIpCity()!!
+            params["geoIp"] = geoIp
         }
         params["username"] = username
         return params
@@ -351,23 +378,23 @@
         params["password"] = EncryptUtils.getMD5Code(password)
         params["isCharge"] = AppUtils.isCharge()
         //地址优先级：精确地址 > 定位城市 > IP城市
-        val address = AppUtils.getCurrentAddress()
+        val address = sharedAddress()
         if (!address.isNullOrEmpty()) {
-            params["address"] = AppUtils.getCurrentAddress()!!
+            params["address"] = address
         } else {
-            val geoCity = AppUtils.getCurrentGeoCity()
+            val geoCity = sharedGeoCity()
             if (!geoCity.isNullOrEmpty()) {
-                params["address"] = AppUtils.getCurrentGeoCity()!!
+                params["address"] = geoCity
             } else {
-                val ipCity = AppUtils.getCurrentIpCity()
+                val ipCity = sharedIpCity()
                 if (!ipCity.isNullOrEmpty()) {
-                    params["address"] = AppUtils.getCurrentIpCity()!!
+                    params["address"] = ipCity
                 }
             }
         }
-        val geoIp = AppUtils.getCurrentIpCity()
+        val geoIp = sharedIpCity()
         if (!geoIp.isNullOrEmpty()) {
-            params["geoIp"] = AppUtils.getCurrentIpCity()!!
+            params["geoIp"] = geoIp
         }
 
         // Forwarded as-is; whether an unknown username gets an account is decided by the server.
@@ -435,23 +462,23 @@
         val params = buildCommonParams()
         params["isCharge"] = AppUtils.isCharge()
         //地址优先级：精确地址 > 定位城市 > IP城市
-        val address = AppUtils.getCurrentAddress()
+        val address = sharedAddress()
         if (!address.isNullOrEmpty()) {
-            params["address"] = AppUtils.getCurrentAddress()!!
+            params["address"] = address
         } else {
-            val geoCity = AppUtils.getCurrentGeoCity()
+            val geoCity = sharedGeoCity()
             if (!geoCity.isNullOrEmpty()) {
-                params["address"] = AppUtils.getCurrentGeoCity()!!
+                params["address"] = geoCity
             } else {
-                val ipCity = AppUtils.getCurrentIpCity()
+                val ipCity = sharedIpCity()
                 if (!ipCity.isNullOrEmpty()) {
-                    params["address"] = AppUtils.getCurrentIpCity()!!
+                    params["address"] = ipCity
                 }
             }
         }
-        val geoIp = AppUtils.getCurrentIpCity()
+        val geoIp = sharedIpCity()
         if (!geoIp.isNullOrEmpty()) {
-            params["geoIp"] = AppUtils.getCurrentIpCity()!!
+            params["geoIp"] = geoIp
         }
         postWithCallback(
             loginByTokenPath(),
